Two helpers in the matrix mathlet tests fail badly when their assumptions break. The search for a singular random seed can loop forever, and the approximate fixed vector is used without checking that M really fixes it. Both should fail with a clear message instead.

In aSingularRandomBasisFallsBackToTheIdentity the seed search is a `for` loop with no condition. It increments `seed` until four `nextInt(200)` draws give `x1 * x4 - x3 * x2 == 0`. If such seeds turn out to be rarer than assumed, the test does not fail. It hangs, and the build just stalls with no hint of which test is stuck. fixedVector has the opposite problem. It multiplies (1, …, 1) by M sixty times and returns the result as "a vector M fixes". That is only true if M has eigenvalue 1 and all its other eigenvalues are clearly smaller. For a matrix with an eigenvalue 0.99, the result is still far from fixed. For one with an eigenvalue above 1, the entries blow up. In both cases iteratedMultiplicationTraining then fails on the feedback label with "False", which points at the applet's checker rather than at the helper's false assumption.

For the seed search I cap the loop at a million seeds and call `fail` with a message naming the bound. That turns a hang into a diagnosable failure. Since `seed` starts at 0, the check at the top of the body fires before any draw from seed 1000000. For fixedVector I apply M once more to the iterated vector and compare entry by entry. If an entry moves by more than 1e-6 times max(1, |x|), the helper fails and reports the entry, its value and its image. A NaN difference also fails, which covers entries that overflowed to infinity. I prefer this check to asserting eigenvalues with sortedEigenvalues, because it tests exactly the property the caller relies on.

`fail` needs a new static import next to the other `Assert` imports. The helper's comment has to say that the vector is now verified.

Example: for a matrix whose other eigenvalues are 0.5, the leftover after 60 steps is about 0.5^60 ≈ 1e-18. The check passes silently and the returned values are unchanged. For a diagonal matrix diag(1, 0.99), the second entry is 0.99^60 ≈ 0.547 and M maps it to about 0.542. Today that vector is returned as if fixed. With the check, the helper fails naming entry 2.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -45,7 +46,7 @@
 		return ev;
 	}
 
-	/** A vector M fixes: M^60 applied to (1, …, 1). */
+	/** A vector M fixes: M^60 applied to (1, …, 1), failing if M does not fix it. */
 	private static double[] fixedVector(NumberMatrix m)
 	{
 		NumberMatrix v = new MMNumberMatrix(null, 1, m.getRowCount());
@@ -53,9 +54,16 @@
 			v.setEntry(r, 1, 1);
 		for (int i = 0; i < 60; i++)
 			v = MMNumberMatrix.mult(m, v);
+		NumberMatrix image = MMNumberMatrix.mult(m, v);
 		double[] x = new double[m.getRowCount()];
 		for (int r = 0; r < x.length; r++)
+		{
 			x[r] = v.getEntry(r + 1, 1).getDouble();
+			double moved = image.getEntry(r + 1, 1).getDouble() - x[r];
+			if (Double.isNaN(moved) || Math.abs(moved) > 1e-6 * Math.max(1, Math.abs(x[r])))
+				fail("M^60 (1, ..., 1) is not fixed by M: entry " + (r + 1) + " is " + x[r] + " but M maps it to "
+						+ image.getEntry(r + 1, 1).getDouble());
+		}
 		return x;
 	}
 
@@ -119,9 +127,11 @@
 		BaseApplet a = Gui.start("linalg.exercise.IteratedMatrixMultiplication");
 		ControlPanel demo = Gui.get(a, "demoPanel");
 		long seed = 0;
-		// a seed whose first four entries a, c, b, d (by columns) give ad - bc = 0
+		// a seed below 1000000 whose first four entries a, c, b, d (by columns) give ad - bc = 0
 		for (Random r = new Random(seed); ; r = new Random(++seed))
 		{
+			if (seed == 1000000)
+				fail("no seed below 1000000 gives a singular 2x2 basis");
 			int x1 = 100 - r.nextInt(200), x2 = 100 - r.nextInt(200), x3 = 100 - r.nextInt(200), x4 = 100 - r.nextInt(200);
 			if (x1 * x4 - x3 * x2 == 0)
 				break;
